The favourites screen always opens on the short-video page, and the code that styles the tabs assumes this. The first tab gets the selected look unconditionally. A caller that wants to land on the film/TV or shop favourites cannot do so, and the user has to swipe every time.

The screen should accept the page to open on from whoever starts it. A missing or invalid choice should fall back to the first page, as today. The pager position, selected tab, label colours and indicator must agree from the first frame. Launches that pass nothing must behave as they do now.

Today setData builds the three fragments, installs the adapter and links the TabLayout to the ViewPager with setupWithViewPager. It then walks the tabs, giving each one the tab_item custom view. The walk carries a hard-coded branch: when i == 0, the label is marked selected, given the start and end colours and shown with its indicator. Every other tab gets the normal grey and a hidden indicator. The comment above the branch says this matches the pager's initial page 0. That is true only because nothing ever moves the pager before the tabs are styled, so there is no way to open the screen anywhere but the first page.

The same loop also does something awkward. It registers the tab selection listener and the page change listener inside the loop body, once per tab. Both calls are the setter style, so each pass replaces the previous listener. Only the last pair survives and the result works, but the listeners are built three times and sit inside a loop they have nothing to do with. The two branches of the if also repeat the same lookups of tab_text and tv_indicator. The selection listener then repeats the styling a third and fourth time in onTabSelected and onTabUnselected. Any change to how a selected tab looks has to be made in four places.

The feature I want is an intent extra that names the page to open on, plus a small static helper that builds such an intent. The extra's name has to be public because callers must use it. I also add public index constants for the three pages, TAB_VIDEO, TAB_FILM and TAB_STORE. They follow the order of titles and of the fragments added in setData, so callers do not pass bare numbers. MineFragment starts this activity with a plain Intent(mContext, CollectActivity.class). That launch carries no extra, so it has to keep opening on the short videos, and the default of the lookup gives exactly that.

Reading the extra happens in onCreate, before setData, through a small method. It calls getIntExtra with TAB_VIDEO as the default. Any value below zero or not below titles.length falls back to TAB_VIDEO. I bound by titles.length rather than the adapter's count because the list does not exist yet at that point. The two always have the same length, since index i labels both page i and tab i. The result is kept in a field, initialTab, which setData reads.

The key ordering question is how to get the pager, the TabLayout's own selection and my styling to agree. One option is to style tab 0 as today and then call select() on the wanted tab. That would route through onTabUnselected and onTabSelected and make the pager smooth-scroll across pages on launch. It would also fire onPageSelected and a needless stopPlayback. Instead I call vpConcer.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. When the TabLayout populates from the adapter, it selects the tab at the pager's current item, so the TabLayout's internal selection already matches. At that moment no tab has a custom view yet and neither of my listeners is registered. The jump therefore triggers no styling callbacks and no stopPlayback. Nothing could be playing this early anyway.

The styling loop then reduces to one path for every tab. It sets the custom view, applies the selected or unselected look depending on whether i equals initialTab, and sets the title on tab_text. I keep the original order, with colour first and text second, as the old branches did. GradientTextView's gradient probably depends on its layout, and I do not want to risk a visible difference. The look itself moves into one private helper, styleTab. It finds tab_text and tv_indicator and sets the selected flag, the colour pair and the indicator visibility. For the unselected case it calls setSelected(false). The old else branch never did that, but false is already the view's default, so freshly inflated tabs look the same.

With the helper in place, the selection listener shrinks to two calls. onTabSelected styles the tab as selected and moves the pager to tab.getPosition(), as before. onTabUnselected styles it as unselected. onTabReselected stays empty. The page change listener keeps its single job: stop playback in onPageSelected so a video does not keep running on a hidden page. Both listeners are now registered once, after the loop, when every tab already has its custom view. That matters because onTabSelected and onTabUnselected dereference getCustomView(), and registering them after the loop guarantees that is non-null. I keep the setter-style registration calls the file already uses, so the listener behaviour is exactly what survives today, only without the throwaway instances.

Two examples show the difference. An intent with no extra gives initialTab 0. The pager stays on page 0 and the setCurrentItem call is a no-op. Tab 0 gets the f8c131 colour pair and a visible indicator, and tabs 1 and 2 get gray_93 with hidden indicators, which is what happens today. An intent with the extra set to 2 is ignored by the present lines: the user sees the short-video page with tab 0 highlighted. Under the new lines the pager opens directly on the shop page, the TabLayout has tab 2 selected, and only tab 2 is highlighted.

An out-of-range value falls back to TAB_VIDEO. An extra of 7 or -1 behaves like no extra at all: page 0, tab 0 highlighted. Without the guard, setCurrentItem would clamp the pager silently while the styling loop matched no tab, and no tab would look selected.

Recreation needs a thought. After a configuration change the intent still carries the original extra, so onCreate moves the pager to initialTab again. The ViewPager probably restores its saved position afterwards in its own state restore. If that differs, the dispatch of onPageSelected reaches the TabLayout's page listener. That listener selects the matching tab, and my listener restyles both tabs. So the page the user had moved to should win over the extra, which is the right outcome, but this is worth checking on a device. The FragmentPagerAdapter likely reuses the fragments already in the fragment manager on recreation, which does not change with this work.

The class header comment gains a sentence saying an intent extra can choose the opening page. The comment claiming tab 0 matches the pager's initial page 0 goes away with the branch it described. The comment on the colour fields is still accurate, since styleTab uses them exactly as the branches did. The new helper needs Context and Intent imports. Nothing else in the file changes: the back button handler, onPause's stopPlayback, the adapter and creatPresenter stay as they are.

An instrumented test should pin down three cases. With no extra, the pager's current item is 0, tab 0's tv_indicator is visible and the other two are invisible. With the extra at TAB_STORE, the current item is 2 and only tab 2's indicator is visible. With an out-of-range value such as 5, the screen behaves like the no-extra case. A further check is that tapping tab 1 after opening on TAB_STORE moves the pager to 1 and hides tab 2's indicator, which confirms the single listener registration still drives both the styling and the pager.

@@ -4,10 +4,13 @@
  * fragment list, MyAdapter serves it to the ViewPager, and the tabs are linked to the pager and
  * then restyled. The tab listener keeps the label colours, indicator and pager position in step.
  * The shared VideoViewManager stops playback whenever the page changes or the activity pauses. The
- * screen has no presenter.
+ * screen has no presenter. Callers may pick the page to open on with an intent extra; without one,
+ * or with an invalid one, the first page opens.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,14 @@
 
 public class CollectActivity extends MvpBaseActivityNoToolbar implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on. It holds one of the TAB_ indexes below; a missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_FILM = 1;
+    public static final int TAB_STORE = 2;
 
     private ImageView ivMyinfoBack;
     private ViewPager vpConcer;
@@ -57,6 +68,10 @@
      * The shared player manager, obtained in onCreate and used only to stop playback.
      */
     private VideoViewManager mVideoViewManager;
+    /**
+     * The page the screen opens on, read from the intent in onCreate and already range-checked.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,26 @@
         vpConcer = findViewById(R.id.vp_concer);
         tbConcer = findViewById(R.id.tb_concer);
         mVideoViewManager = VideoViewManager.instance();
+        initialTab = readInitialTab();
         setData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ indexes.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        // titles has one entry per page, so its length bounds the valid indexes.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        if (index < 0 || index >= titles.length) {
+            return TAB_VIDEO;
+        }
+        return index;
     }
 
     @Override
@@ -89,6 +123,9 @@
         // A limit of 4 is more than the three pages, so every fragment is kept once created
         // instead of being destroyed off-screen.
         vpConcer.setOffscreenPageLimit(4);
+        // Move to the requested page before linking the tabs, so setupWithViewPager selects the
+        // matching tab. No page listener is registered yet, so this jump stops no playback.
+        vpConcer.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) is non-null for
         // every i below getCount.
         tbConcer.setupWithViewPager(vpConcer);
@@ -98,66 +135,65 @@
             // The custom view replaces the default tab text, which is why the title is set again
             // on tab_text.
             tab.setCustomView(R.layout.tab_item);
-            // Tab 0 gets the selected look to match the pager's initial page 0.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                GradientTextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setColor(startColor, endColor);
-                tabText.setText(titles[i]);
-                TextView indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                GradientTextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setColor(normalcolor, normalcolor);
-                tabText.setText(titles[i]);
-                TextView indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            //Tab选择监听
-            tbConcer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    //选中变色
-                    GradientTextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabText.setSelected(true);
-                    tabText.setColor(startColor, endColor);
-                    vpConcer.setCurrentItem(tab.getPosition());
-                    TextView indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    //取消选中变色
-                    GradientTextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                    TextView indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                    tabText.setSelected(false);
-                    tabText.setColor(normalcolor, normalcolor);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            vpConcer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) { //取消播放
-                    // Any page switch stops the current video so it does not keep playing on a
-                    // hidden page.
-                    mVideoViewManager.stopPlayback();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Only the tab of the opening page gets the selected look.
+            styleTab(tab, i == initialTab);
+            GradientTextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+            tabText.setText(titles[i]);
+        }
+        // The listeners are registered once, after every tab has its custom view.
+        //Tab选择监听
+        tbConcer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //选中变色
+                styleTab(tab, true);
+                vpConcer.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                //取消选中变色
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        vpConcer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) { //取消播放
+                // Any page switch stops the current video so it does not keep playing on a
+                // hidden page.
+                mVideoViewManager.stopPlayback();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: the label colours, its
+     * selected state and the indicator visibility.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        GradientTextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+        TextView indicator = tab.getCustomView().findViewById(R.id.tv_indicator);
+        tabText.setSelected(selected);
+        if (selected) {
+            tabText.setColor(startColor, endColor);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setColor(normalcolor, normalcolor);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
